The floating ball does not always snap toward the side it was released on. If it is let go exactly on the vertical centre line, it fails both half tests. In portrait it then jumps to the top edge even when released low on the screen. In landscape it lands at the left edge, pushed further off screen by the status bar height. Also, in landscape a ball released in the top-right corner is sent across to the top-left. Every release should resolve to a position on its own side, in both orientations.

FloatingMagnetView attaches this listener to its animator, so this code decides where the ball rests after every drag. Both orientations follow the same pattern. A left branch requires posX < mScreenWidth / 2 together with posY > statusBarHeight + 80, and a right branch requires posX > mScreenWidth / 2 with the same Y condition. Anything that fails both falls through to a top-edge case. In landscape there is also a final else that sends the ball to the left edge, shifted further left by the status bar height.

The first problem is the shared boundary. Both half tests are strict, so a posX exactly equal to mScreenWidth / 2 satisfies neither, whatever posY is. The integer division also means that on an odd width the boundary still lands on a whole pixel that a float posX can hit. In portrait such a release reaches the top-edge branch. That branch then sees an X in the middle third, rewrites it to mScreenWidth / 3 - imgHeight, and sets Y to -imgHeight / 2. A ball let go at mid-height is thrown to the top. In landscape the top case only accepts posY < statusBarHeight + 120, so a lower centre-line release reaches the final else. That gives X = -imgHeight / 2 - statusBarHeight, a position no ordinary left or right release produces. Working through the conditions, that else is only reachable on the exact centre line. So it is in effect the handler for this one gap.

The second problem is in the landscape top case. It treats both edges alike: if posX < 40 or posX > mScreenWidth - 40, X becomes 80. A ball released in the top-right corner is therefore moved to 80 px from the left edge. That is the opposite side of the screen from where the user let it go. Portrait's top case already separates the two edges, clamping to imgHeight on the left and to mScreenWidth - imgHeight on the right. Landscape is simply missing the right-hand half of that.

For the boundary, I make the left test inclusive (<=) in both orientations. A centre release then follows the ordinary left-edge rules instead of special ones. I also reduce each right test to the Y condition alone. Once the left test is inclusive, posX > half is implied whenever the left test fails but posY > statusBarHeight + 80 holds. Writing it that way makes the side choice visibly exhaustive, with no interval left between the two halves.

In landscape, the top case's posY < statusBarHeight + 120 test then always passes for whatever reaches it: both side branches have taken every posY > statusBarHeight + 80, and anything at or below that is below the 120 limit. The final else becomes dead code. I turn the top case into the plain else and drop the old branch rather than keeping it as a fallback. Its off-screen X is exactly the odd result this fix is meant to remove, and leaving unreachable code there would suggest it still handles something.

I chose the left side over making the right test inclusive for two reasons. The code already falls back to the left edge in the landscape else. And the left edge's X of -imgHeight / 2 does not depend on which of the two width fields a branch reads. The right side in landscape takes its X from screenWidth while testing against mScreenWidth, and I would rather not send more cases through that.

For the top-right clamp I mirror the left rule. The left edge keeps the ball's left corner 80 px in. This file treats imgHeight as the ball's width, as in -imgHeight / 2 putting half the image off screen. So the matching right X is mScreenWidth - imgHeight - 80. I keep mScreenWidth, the width the 40 px test already uses, so the test and the result agree. The left clamp to 80 and Y = -view.getHeight() / 2 are unchanged.

Some examples in landscape, with width 1920, height 1080, status bar 60 and imgHeight 100. A release at posX 960 and posY 500 currently misses both halves and the top test (500 is not below 180). It lands at X -110, with Y moved from the middle third to 270. With the change it takes the left branch: X -50, and the same middle-third rule still writes 270 back to posY. A release at posX 1900 and posY 100 currently gives X 80. With the change it gives 1740. In portrait with width 1080 and imgHeight 100, a release at posX 540 and posY 900 currently ends at X 260 and Y -50. With the change it ends at X -50 and Y 900, unless the bottom limit applies.

The cache keys, the half opacity, the order of the FloatingView updates and the posY write-back are all untouched. The only visible differences are the centre-line and top-right-corner results, and the values cached for them. I also adjust the comments: the side comments say the centre line belongs to the left, the right-branch comment still explains the mScreenWidth versus screenWidth split, and the portrait top branch notes when it is reached.

A test should pin down the following: a centre-line release in both orientations, at a low posY, snaps to X -imgHeight / 2. A landscape top-right release gives mScreenWidth - imgHeight - 80, and top-left still gives 80. Ordinary left and right releases, and the cached int_floatview_x and int_floatview_y strings, keep their current values.

@@ -55,9 +55,10 @@
         // A configuration gives portrait as 1, the same value as SCREEN_ORIENTATION_PORTRAIT, and
         // never 7, so every orientation but portrait uses this first set of rules.
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            // Left half, and more than 80 px below the status bar: the view goes to the left edge
-            // with half its image width off screen, e.g. imgHeight 100 gives X = -50.
-            if (view.posX < view.mScreenWidth / 2 && view.posY > view.statusBarHeight + 80) {
+            // Left half, centre line included, and more than 80 px below the status bar: the view
+            // goes to the left edge with half its image width off screen, e.g. imgHeight 100 gives
+            // X = -50.
+            if (view.posX <= view.mScreenWidth / 2 && view.posY > view.statusBarHeight + 80) {
                 mFloatViewX = -view.imgHeight / 2;
                 mFloatViewY = (int) view.posY;
                 // A Y in the middle third is moved up to a quarter of the height and written back
@@ -74,9 +75,10 @@
                     FloatingView.get(MLSDK.getInstance().getContext()).updateY(mFloatViewY);
                 }
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(mFloatViewX);
-            } else if (view.posX > view.mScreenWidth / 2 && view.posY > view.statusBarHeight + 80) {
-                // The half-width test uses mScreenWidth, while X here is taken from screenWidth,
-                // leaving half the image past the right edge.
+            } else if (view.posY > view.statusBarHeight + 80) {
+                // Anything right of the centre line. The half-width test above uses mScreenWidth,
+                // while X here is taken from screenWidth, leaving half the image past the right
+                // edge.
                 mFloatViewX = view.screenWidth - view.imgHeight / 2;
                 mFloatViewY = (int) view.posY;
                 if (mFloatViewY > view.mScreenHeight / 3 && mFloatViewY < (view.mScreenHeight * 2) / 3) {
@@ -89,39 +91,30 @@
                     FloatingView.get(MLSDK.getInstance().getContext()).updateY(mFloatViewY);
                 }
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(mFloatViewX);
-            } else if (view.posY < view.statusBarHeight + 120) {
+            } else {
+                // Top edge, reached only when the release is no more than 80 px below the status
+                // bar. X follows the release point, but a view within 40 px of a side is kept 80 px
+                // in from that same side, e.g. width 1920 and imgHeight 100 turn X 1900 into 1740.
                 mFloatViewX = (int) view.posX;
-                if (view.posX < 40.0f || view.posX > view.mScreenWidth - 40) {
+                if (view.posX < 40.0f) {
                     mFloatViewX = 80;
+                } else if (view.posX > view.mScreenWidth - 40) {
+                    mFloatViewX = view.mScreenWidth - view.imgHeight - 80;
                 }
                 mFloatViewY = -view.getHeight() / 2;
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(mFloatViewX);
                 FloatingView.get(MLSDK.getInstance().getContext()).updateY(mFloatViewY);
-            } else {
-                // Remaining cases go to the left edge, shifted further left by the status bar
-                // height, e.g. imgHeight 100 and status bar 60 give X = -110.
-                mFloatViewX = -view.imgHeight / 2 - view.statusBarHeight;
-                mFloatViewY = (int) view.posY;
-                if (mFloatViewY > view.mScreenHeight / 3 && mFloatViewY < (view.mScreenHeight * 2) / 3) {
-                    view.posY = mFloatViewY = view.mScreenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) view.posY);
-                }
-                if (mFloatViewY > view.mScreenHeight - view.statusBarHeight - view.imgHeight) {
-                    mFloatViewY = (view.mScreenHeight * 4) / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(mFloatViewY);
-                }
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(mFloatViewX);
             }
         } else {
             // Portrait keeps only the bottom-limit rule for the sides; there is no middle-band
-            // move.
-            if (view.posX < view.mScreenWidth / 2 && view.posY > view.statusBarHeight + 80) {
+            // move. The centre line counts as the left half here too.
+            if (view.posX <= view.mScreenWidth / 2 && view.posY > view.statusBarHeight + 80) {
                 mFloatViewX = -view.imgHeight / 2;
                 mFloatViewY = (int) view.posY;
                 if (mFloatViewY > (view.mScreenHeight - view.statusBarHeight) - view.imgHeight - view.navigationHeight) {
                     mFloatViewY = (view.mScreenHeight * 4) / 5;
                 }
-            } else if (view.posX > view.mScreenWidth / 2 && view.posY > view.statusBarHeight + 80) {
+            } else if (view.posY > view.statusBarHeight + 80) {
                 mFloatViewX = view.mScreenWidth - view.imgHeight / 2;
                 mFloatViewY = (int) view.posY;
                 if (mFloatViewY > (view.mScreenHeight - view.statusBarHeight) - view.imgHeight - view.navigationHeight) {
@@ -129,6 +122,7 @@
                 }
             } else {
                 mFloatViewX = (int) view.posX;
+                // Reached only when the release is no more than 80 px below the status bar.
                 // An X in the middle third moves to one third minus imgHeight, e.g. width 1080 and
                 // imgHeight 100 turn 500 into 260. An X within imgHeight of an edge is clamped to
                 // imgHeight or to the width minus imgHeight.
